Borrower search only treats a query as a phone number when every character is a digit. A number typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is sent as a customer name, so the lookup misses the borrower. Full-width digits from a Chinese keyboard pass the digit check but are sent unchanged. The same number typed two ways also leaves two history entries. Phone-like queries should be searched as plain ASCII digits and recorded once in recent history. Name queries should behave exactly as they do now.

Right now loadPage trims the text in editSearch and stops early when it is empty. It then reads the SearchCache from preferences, or makes a new one with argument 5, puts the trimmed query in as both key and value, and saves it. After that it picks the request field with TextUtils.isDigitsOnly: an all-digit query becomes cellphone, and anything else becomes customerName. Exactly one of the two is non-null when CustomerInfoCall is built.

That classification is too strict in one direction and too loose in the other. People rarely type a mobile number as one unbroken run. They paste it from a contact card or a chat as "138 0013 8000" or "138-0013-8000". Both of those fail isDigitsOnly because of the separators, so the request goes out with customerName "138 0013 8000" and cellphone null, and a search by name will almost certainly not find a borrower whose phone matches. In the other direction, isDigitsOnly accepts any decimal digit character, including the full-width "１３８００１３８０００" that a Chinese input method can produce. That query is classed as a phone number but sent with the full-width characters, which the backend very likely does not match against stored numbers.

I want one small helper that decides whether a query is a phone number and returns its canonical form. It walks the query by code point and skips whitespace and '-'. Every other code point must have a decimal value from Character.digit(codePoint, 10), which gets mapped to an ASCII '0' to '9'. Any other code point makes the helper return null, and so does a query that holds no digits at all. Working by code point keeps supplementary-plane decimal digits on the phone side, as isDigitsOnly already does. Character.isWhitespace also covers the ideographic space, which trim() leaves inside the text. loadPage then sets cellphone from the helper and falls back to customerName = searchValue only when the helper returns null. The "exactly one of the two" rule still holds.

I am not going to widen the accepted set to '+', parentheses or dots. A leading "+86" would need a decision about country codes that the server contract has to settle, so those queries stay name searches as they are today. I am also not going to loosen the check to "contains mostly digits". That would turn "abc123" into a phone search, and the existing comment in loadPage promises that it stays a name search.

The history ties into this. If I keep recording the raw query, "138 0013 8000" and "13800138000" become two entries for the same search, and with a capacity argument of 5 that wastes space in a short list. So loadPage records the digit form when the query is a phone number and the trimmed query otherwise, still as both key and value. To do that, the classification moves ahead of the cache block. The stored data stays a map of strings to strings, so nothing saved earlier becomes unreadable. The row-click path in HistoryViewHolder reruns whatever text the row shows, and that text is now the canonical form for new entries, so a rerun takes the same path.

For example, under the present lines, "138-0013-8000" gives customerName "138-0013-8000", cellphone null, and a history entry "138-0013-8000". With the new lines it gives customerName null, cellphone "13800138000", and a history entry "13800138000". Full-width "５５５０１２３" is sent today as cellphone "５５５０１２３" and recorded that way. It will be sent and recorded as "5550123". A plain "5550123" behaves as before: cellphone "5550123" and the same history key.

Name queries must come out unchanged. "abc" and "abc123" hit a code point with no decimal value, so the helper returns null, customerName is the trimmed query, and the history key is the trimmed query, all exactly as now. A query made only of hyphens, such as "--", has no digits, so it stays a name search for "--" as it is today. The blank check happens before any of this, so an empty or whitespace-only query still stops loading with no request and no history entry.

One edge case is entries saved before this change with separators in them. They stay in the list as typed. Tapping one runs the search correctly, but loadPage records the digit form beside it, so the old entry stays until the user deletes it. I would rather not rewrite saved history silently. A tab between digit groups also counts as a separator now, which is fine for a phone number.

The comments have to follow the code. The file header says loadPage records each non-empty query. I will make it say that phone-like queries are recorded and sent as plain digits. The comment in loadPage about how the cache is filled will say which form is stored. The example comment about which field is set will show that "555-0123" goes out as cellphone "5550123".

A test should pin down the helper's output for "5550123", "555-0123", "138 0013 8000", the full-width digits, "abc123", "--" and a string with an ideographic space between digit groups. It should also check that a loadPage run for "555-0123" builds CustomerInfoCall with customerName null and cellphone "5550123", and stores "5550123" in RecentlySearchHistory.

@@ -1,7 +1,8 @@
 /*
  * Searches for borrowers by name or phone number and lists their loans, and shows a list of recent
  * search terms while the query is empty. loadPage records each non-empty query in a SearchCache
- * kept in preferences under "RecentlySearchHistory", calls the customer-info API and hands the
+ * kept in preferences under "RecentlySearchHistory" (a phone number with spaces, hyphens or
+ * full-width digits is recorded and sent as plain digits), calls the customer-info API and hands the
  * result to onDataLoaded. loadHistory rebuilds historyList from that stored cache, while
  * showHistory and performSearch switch between the history panel and the result list. Tapping a
  * history row runs that search again, and its delete control removes the term from the stored
@@ -88,25 +89,26 @@
             return;
         }
 
+        // Exactly one of the two values is set. Phone-like queries are reduced to plain digits, so
+        // "5550123" and "555-0123" are both sent as cellphone "5550123", while "abc" or "abc123" is
+        // sent as customerName.
+        String customerName = null;
+        String cellphone = toCellphone(searchValue);
+        if(cellphone == null){
+            customerName = searchValue;
+        }
+
         SearchCache<String, String> searchCache;
         // The cache is read from preferences on every search. When nothing is stored, a new one is
-        // made with the argument 5. The query is put in as both key and value, and the whole cache
-        // is saved back.
+        // made with the argument 5. A phone query is stored in its digit form, so one number typed
+        // with or without separators is a single entry. The term is put in as both key and value,
+        // and the whole cache is saved back.
+        String historyValue = cellphone != null ? cellphone : searchValue;
         if( PreferencesProvider.readObject(SalesApplication.getInstance(), "RecentlySearchHistory") != null){
         searchCache = (SearchCache<String, String>) PreferencesProvider.readObject(SalesApplication.getInstance(), "RecentlySearchHistory"); }
         else { searchCache = new SearchCache<String, String>(5); }
-        searchCache.put(searchValue, searchValue);
+        searchCache.put(historyValue, historyValue);
         PreferencesProvider.saveObject(SalesApplication.getInstance(), "RecentlySearchHistory",searchCache);
-
-        String customerName = null;
-        String cellphone = null;
-        // Exactly one of the two values is set. For example, "5550123" is sent as cellphone, while
-        // "abc" or "abc123" is sent as customerName.
-        if(TextUtils.isDigitsOnly(searchValue)){
-            cellphone = searchValue;
-        }else{
-            customerName = searchValue;
-        }
         request(new CustomerInfoCall(customerName, cellphone), new ResponseCallback() {
             @Override
             public void onResponse(APIResponse response) {
@@ -116,6 +118,29 @@
                 onDataLoaded(content.getTotalRecords(), content.getLoanList(), offset, requestTime, response.isCached());
             }
         });
+    }
+
+    /**
+     * Returns the query as a cellphone number made of ASCII digits, or null when it is not one.
+     * Whitespace and hyphens between digit groups are dropped, and any other decimal digit, such as
+     * a full-width one, is mapped to 0-9. "138 0013 8000", "138-0013-8000" and the full-width form
+     * all give "13800138000". Any other character, or a value without digits, gives null.
+     */
+    private static String toCellphone(String searchValue) {
+        StringBuilder digits = new StringBuilder(searchValue.length());
+        for (int i = 0; i < searchValue.length(); ) {
+            int codePoint = searchValue.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
